Screens keep hold of the goods list the cache gives them. When a type's goods are fetched again, the only way to store the result is `putGoods`, which swaps in another list. Screens holding the old one then show stale goods and miss later updates.

Please add `refreshGoods(goodType, fetched)`, which brings the list already handed out in line with a fetched one: same goods, same order, vanished goods gone. Known goods should stay the same objects with fresh values, and a repeated id should appear once. Existing calls must behave as they do today.

The cache hands out its stored lists, and callers hold on to them. CreditPerGameFragment assigns the result of `getGoodsByType(gameId)` to its `goods` field, so that field and the cache entry are one object. CreditCashGoodActivity relies on the other half of the arrangement: it calls `updateGood(gameTypeId, goodInfo)`, and the new values land in an item that the fragment's list also contains.

That sharing breaks as soon as a type is stored again. `putGoods` does a plain `cache.put(key, goods)`, so the map points at the new list while the earlier one stays with whoever has it. From then on `updateGood` walks the new list only, and a screen with the old list gets nothing. `clearCache` has a similar effect: it empties the map, not the lists.

Take good type 3, whose key is "3CreditGoods", with a cached list holding goods with ids 1 and 2. A fetch returns ids 2 and 5, the good with id 2 carrying new values. Today `putGoods("3CreditGoods", fetched)` leaves a screen with its old list of 1 and 2, while `getGoodsByType(3)` returns the list of 2 and 5. A following `updateGood(3, good)` for id 2 returns true if the copy succeeds, yet the screen's own item with id 2 does not change.

With `refreshGoods(3, fetched)` the screen's list itself becomes 2 and 5, in that order. The entry for 2 is the object that was there before, now with the fetched values, and 1 is gone. The later `updateGood` for id 2 reaches that same object, so the screen and the cache agree. The method returns the list, which is the one `getGoodsByType(3)` gives.

I could change `putGoods` to copy into the existing list instead. I decide against it because a caller may pass a list and keep adding to it, expecting the cache to follow, and that works today since the passed list is what gets stored. Leaving `putGoods` alone and adding a separate operation keeps that contract. I do want comments on `putGoods` and `clearCache` saying that lists handed out earlier are cut off, since neither signature hints at it.

A caller could also clear the live list and add the fetched goods. That keeps the list but discards the item objects, and `findGood` returns those objects directly, so something holding one would be left with an orphan. It would also spread knowledge of the cache's sharing rules across screens. Matching by id is already this class's job, so the refresh belongs here.

The matching test exists twice, in `findGood` and in `updateGood`, and the refresh would be a third copy. I therefore move it into `isSameGood`, keeping the exact condition: the cached item's id is non-null and equals the other's id. `findById` does the first-match search over any list, which the refresh needs for both the cached list and the one it is building. `findGood` keeps its `hasGoods` check before delegating, so a lookup for an unknown type still creates no entry.

The copy with its error handling moves into `copyGood`, which returns true on success and otherwise prints the trace, logs the message and returns false. `updateGood` has a subtle behaviour that must survive: when a copy throws, the loop goes on to later items with the same id. Joining `isSameGood` and `copyGood` with `&&` inside the loop preserves this, because a false copy simply falls through to the next item.

For the refresh itself, a failed copy needs a different answer. The cached item may be half written by then, while the fetched object is complete, so I put the fetched object in the list instead. The values on screen are right, at the cost of one lost object identity. I assume `BeanPropertyCopier` copies every property, nulls included; if it skips nulls, a field the server has blanked would keep its old value, and that still has to be checked.

Repeated ids need a rule. If the fetch holds id 5 twice, `putGoods` stores both, and `updateGood` reaches the second only when the copy into the first throws. The refresh takes the first occurrence and ignores later ones, checking the list under construction before copying anything, so the second occurrence cannot overwrite the first. Goods with a null id never match anything, so each is kept as fetched; dropping them would hide goods. The linear searches make this quadratic, which is probably fine for a store page, and an id index would go stale whenever someone adds to the live list.

The new contents are built in a separate list before the cached one is cleared. This matters if a caller passes the cached list itself as `fetched`: clearing first would empty the input as well. It also means a failure while going through the fetched goods leaves the cached list's membership untouched. An empty fetch empties the list, and for a type never cached the refresh stores an entry, so `hasGoods` turns true just as it does after a read. Since the list changes in place, screens still have to tell their adapters to redraw, and the call probably belongs on the main thread.

Tests should take a list from `getGoodsByType(3)`, refresh, and assert that the same instance holds the fetched ids in order and that the surviving good is the same object with new values. Further cases are a repeated id, null ids, an empty fetch, passing the cached list itself, and a type with no entry. For the reworked code I want `findGood` on an unknown type to return null with `hasGoods` still false, and `updateGood` to return true for a match and false without one.

@@ -2,7 +2,9 @@
  * Process-wide cache of goods lists keyed by a string built from the good type, so the lists
  * outlive any one fragment. getGoods creates and stores an empty list for a missing key, so after
  * any read hasGoods reports true even when there are no goods. findGood and updateGood locate a
- * cached good by matching its id within one type's list.
+ * cached good by matching its id within one type's list. Callers may hold on to the lists they
+ * are given; refreshGoods brings such a list up to date in place, while putGoods swaps it for
+ * another one.
  */
 package com.es.tjl.creditstore.activity;
 
@@ -30,10 +32,17 @@
         return instance;
     }
     
+    /**
+     * Forgets every list. Lists handed out earlier keep their goods but are no longer cached.
+     */
     public void clearCache() {
         cache.clear();
     }
     
+    /**
+     * Stores the given list itself. A list handed out earlier for the key is cut off from the
+     * cache; use refreshGoods to keep it in use.
+     */
     public void putGoods(String key, List<CreditGoodInfo> goods) {
         cache.put(key, goods);
     }
@@ -52,6 +61,28 @@
     
     public List<CreditGoodInfo> getGoodsByType(int goodType) {
         return getGoods(buildCacheKey(goodType));
+    }
+    
+    /**
+     * Makes the cached list of the type hold the fetched goods in their order, and returns it.
+     * The list stays the same object, and so does each good already cached, which takes over the
+     * fetched values. If that copy fails, the fetched object is used instead. Only the first of
+     * several fetched goods with the same id is kept; goods without an id are all kept.
+     */
+    public List<CreditGoodInfo> refreshGoods(int goodType, List<CreditGoodInfo> fetched) {
+        List<CreditGoodInfo> goods = getGoodsByType(goodType);
+        // Built aside first, as fetched may be the cached list itself.
+        List<CreditGoodInfo> refreshed = new ArrayList<>();
+        for (CreditGoodInfo fresh : fetched) {
+            if (findById(refreshed, fresh) == null) {
+                CreditGoodInfo known = findById(goods, fresh);
+                boolean reuse = known != null && copyGood(fresh, known);
+                refreshed.add(reuse ? known : fresh);
+            }
+        }
+        goods.clear();
+        goods.addAll(refreshed);
+        return goods;
     }
     
     /**
@@ -76,11 +107,7 @@
      */
     public CreditGoodInfo findGood(int goodType, CreditGoodInfo goodInfo) {
         if (hasGoods(goodType)) {
-            for (CreditGoodInfo item : getGoodsByType(goodType)) {
-                if (item.getGoodId() != null && item.getGoodId().equals(goodInfo.getGoodId())) {
-                    return item;
-                }
-            }
+            return findById(getGoodsByType(goodType), goodInfo);
         }
         return null;
     }
@@ -94,18 +121,39 @@
     public boolean updateGood(int goodType, CreditGoodInfo goodInfo) {
         if (hasGoods(goodType)) {
             for (CreditGoodInfo item : getGoodsByType(goodType)) {
-                if (item.getGoodId() != null && item.getGoodId().equals(goodInfo.getGoodId())) {
-                    try {
-                        BeanPropertyCopier.copyProperties(goodInfo, item);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(e.getMessage());
-                    }
+                if (isSameGood(item, goodInfo) && copyGood(goodInfo, item)) {
+                    return true;
                 }
             }
         }
         return false;
     }
     
+    private CreditGoodInfo findById(List<CreditGoodInfo> goods, CreditGoodInfo goodInfo) {
+        for (CreditGoodInfo item : goods) {
+            if (isSameGood(item, goodInfo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    private boolean isSameGood(CreditGoodInfo item, CreditGoodInfo goodInfo) {
+        return item.getGoodId() != null && item.getGoodId().equals(goodInfo.getGoodId());
+    }
+    
+    /**
+     * Returns false, after logging, when the copy throws.
+     */
+    private boolean copyGood(CreditGoodInfo from, CreditGoodInfo to) {
+        try {
+            BeanPropertyCopier.copyProperties(from, to);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(e.getMessage());
+            return false;
+        }
+    }
+    
 }
